A stored secure text field can only be drawn through the untyped Function2 call. Code that holds the concrete object has to box its integer, and passing the two arguments in the wrong order compiles and then fails at run time. Let such code draw the field directly with a Composer and a plain int, checked by the compiler. Function2 callers must get exactly what they get today.

Today invoke(Object p, Object p1) is the only way to draw the stored field. It does two jobs at once: it picks SecureTextFieldKt.a or SecureTextFieldKt.c from classId, and it converts its arguments, casting p to Composer and unboxing p1 from Integer inside each of the two long calls. The raw Function2 signature forces Object on both parameters, so the compiler cannot help anyone who already knows the concrete type and has a Composer and an int to hand.

The cleanest split is to keep invoke as the adapter and give the dispatch its own public method with real types. I call it render and let it take a Composer and an int. invoke then makes the two conversions once and delegates. I could instead add a typed method that calls invoke, but that would box the int only for it to be unboxed again. Copying the switch into a second method would be worse: the header comment already warns that a new field must go into both call sites, and a copy would make that four. I also prefer a separate name to an invoke overload, because two methods called invoke would leave the choice between them to the static types at the call, which is easy to misread.

Take classId 0 with invoke(composer, Integer.valueOf(1)). At present that reaches SecureTextFieldKt.c with composer and 1 as the last two arguments. Afterwards it reaches the same function with the same values by way of render(composer, 1), and a caller may also write render(composer, 1) directly. With the arguments swapped, invoke(1, composer) compiles and throws ClassCastException on the cast to Composer, both now and later, while render(1, composer) does not compile at all.

The failure behaviour of invoke has to hold too. The cast of p still comes before the unboxing of p1, so a wrong first argument is still what gets reported first, and a null p1 still ends in a NullPointerException before either target is entered. render hands a null Composer on to the target just as invoke does. The return type stays Object, since the result of the target is simply returned and I see no reason to promise more. The default branch keeps its meaning: classId 1 or -1 goes to a, and only 0 goes to c.

The header comment describes invoke as the method that passes the fields and appends the unboxed integer, so it needs rewording to say that render does this and invoke leads there. A test should build one object with classId 0 and one with a non-zero classId, and check that invoke and render reach the same target with the same trailing Composer and integer. It should also pin the ClassCastException for swapped arguments to invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a secure text field composable so it can be called later as a
- * Function2 with the Composer and an Integer. invoke() passes every stored field, in a fixed
- * order, to one of two functions in SecureTextFieldKt chosen by classId. It then appends the
- * Composer and the unboxed integer. Both calls take identical arguments, so a new field must be
- * added to both call sites and to the constructor at the same position.
+ * Function2 with the Composer and an Integer, or through render() with a Composer and a plain int.
+ * invoke() only converts its arguments and leads to render(), which passes every stored field, in
+ * a fixed order, to one of two functions in SecureTextFieldKt chosen by classId. It then appends
+ * the Composer and the integer. The calls to the two functions take identical arguments, so a new
+ * field must be added to both call sites in render() and to the constructor at the same position.
  */
 package unnamed;
 
@@ -58,14 +59,26 @@
 
     @Override
     public final Object invoke(Object p, Object p1) {
+        // The cast of p comes first, so a wrong first argument is reported before a wrong second.
+        return render((Composer) p, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke() for callers that hold this class rather than a Function2.
+     *
+     * @param composer passed on to the target as given, with no null check
+     * @param changed passed on unaltered as the last argument of the target
+     * @return whatever the target selected by classId returns
+     */
+    public final Object render(Composer composer, int changed) {
         int i = this.classId;
         switch (i) {
             // default is listed first but covers only non-zero values, so classId 1 or -1 calls
             // SecureTextFieldKt.a, while 0 calls c.
             default:
-                return SecureTextFieldKt.a(state, modifier, enabled, textStyle, content0, content1, content2, content3, readOnly, inputTransformation, lineLimit, maskCharacter, keyboardOptions, this.keyboardActionHandler, shape, colors, interactionSource, changedFlags0, changedFlags1, changedFlags2, (Composer) p, ((Integer) p1).intValue());
+                return SecureTextFieldKt.a(state, modifier, enabled, textStyle, content0, content1, content2, content3, readOnly, inputTransformation, lineLimit, maskCharacter, keyboardOptions, this.keyboardActionHandler, shape, colors, interactionSource, changedFlags0, changedFlags1, changedFlags2, composer, changed);
             case 0:
-                return SecureTextFieldKt.c(state, modifier, enabled, textStyle, content0, content1, content2, content3, readOnly, inputTransformation, lineLimit, maskCharacter, keyboardOptions, this.keyboardActionHandler, shape, colors, interactionSource, changedFlags0, changedFlags1, changedFlags2, (Composer) p, ((Integer) p1).intValue());
+                return SecureTextFieldKt.c(state, modifier, enabled, textStyle, content0, content1, content2, content3, readOnly, inputTransformation, lineLimit, maskCharacter, keyboardOptions, this.keyboardActionHandler, shape, colors, interactionSource, changedFlags0, changedFlags1, changedFlags2, composer, changed);
         }
     }
 
